Category-list link rows are clickable, but a screen reader is never told that a row is a button. The row view also gets no name of its own, so what is spoken depends on whatever the reader collects from the views inside it. The dividers, arrow and icon are purely visual, yet nothing excludes them.

Make every link row reach accessibility services as one button named by its link title, with the decorative parts left out. A reused row must always carry the current title. Appearance, click behaviour and the way adapters bind rows must stay the same.

The helper binds a whole link row, and its header lists what that covers: dividers, margin, title, press background, click callback and icon. All of this serves a user who looks at the screen. When updateView sets isClickable and isFocusable on binding.root, the row becomes an actionable element, but nothing next to those assignments says what kind of element it is or what it is called.

The cause is that the interactive view and the view with the text are different objects. The click state sits on binding.root, while the title is shown by categoryListItem inside it. A screen reader that focuses the root has to build a label from the children, and the class name it receives is that of the root view, which is probably a plain layout container. A user therefore hears a text that can be activated, but not that it is a button.

The name and the role belong on binding.root, because that is the view made clickable and focusable. Putting them on categoryListItem would describe a view that is not the target of the action. For the name I use contentDescription with linkTitle, which is already a parameter of updateView, so no new text or string resource is needed. The title view itself stays as it is, so tools that search the node tree for its text can still find it.

Android has no simple view property for a button role that works across API levels. The platform way is an AccessibilityDelegate that overrides the class name reported in the AccessibilityNodeInfo. I override the event callback too, so that a click event and the node agree on the type. Both methods call super first, so the clickable state, the bounds and the description that the framework fills in are kept, and only className is replaced with that of android.widget.Button.

Turning the row into a real Button would be the other route, but the row holds an icon, a title, an arrow and dividers, and the generated binding depends on that layout. It would be a layout change with visual risk, for a fact that only accessibility services need. The delegate keeps the work inside this helper.

The delegate needs no knowledge of the individual row, because the title travels through contentDescription on the view. One instance can therefore be created with the helper and used for every row, in the same way as itemFont and topDividerMargin are held. A delegate that captured linkTitle would need a new object per bind and would introduce a second place where a stale title could survive.

Recycling is the case to be careful with. Suppose one row view is bound first with "Piano Sonatas" and later with "Songs". Under the present lines the root gets no description in either bind, and its reported class stays that of its own view type. With the new lines the first bind gives the root the description "Piano Sonatas" and the class name android.widget.Button, and the second bind replaces the description with "Songs" while the role stays. This works because the description is assigned unconditionally on each bind.

RecyclerView complicates the role, since it can install its own accessibility delegate on item views to report their position in the list. Recent versions of the library attach it after binding, remember the delegate they find on the view, and forward calls to it. Setting ours on each bind fits that order. An old library version might replace our delegate without forwarding, so the version this project uses still has to be checked. In that case the name would survive, because it is a property of the view, and only the role would be lost.

The remaining views are decoration. The arrow is made visible on every row and repeats what the button role now says, the dividers only separate rows, and the icon accompanies a title that already names the link. I mark all four as not important for accessibility. The platform may already skip some of them when they have no description, but an explicit value keeps a description added to the layout later from creating an extra stop inside the row.

That marking does not interact with visibility. hideIcon sets the icon to GONE, and the bottom divider may be INVISIBLE; neither is affected by importantForAccessibility, and a later bind that shows the icon again still finds it excluded. The call can therefore come after setIcon without any condition on the icon flags. An empty linkTitle gives an empty description, which leaves the row without a useful name, and I do not invent a substitute text for it.

Callers need no change. AllBooksCategoryListAdapter and CompositionListAdapter each construct the helper with a context and an icon provider and then call updateView, and neither signature is touched. What they will notice is that the root now carries a contentDescription and an accessibility delegate after each bind. A caller that sets either of these on the root before binding would see it overwritten, which is probably not the case in these adapters but is worth a quick check.

A test should bind a row, create an AccessibilityNodeInfo from the root, and assert that the class name is android.widget.Button, that the description equals the title and that the node is still clickable. A second bind of the same view with another title should leave only the new one. The test should also assert that the arrow, the icon and both dividers report IMPORTANT_FOR_ACCESSIBILITY_NO, once with an icon provider and once without. A check inside a real RecyclerView with a screen reader running would settle the question about delegate forwarding.

@@ -2,7 +2,9 @@
  * Binds one category-list link row: its dividers and top margin, the title in the provider's font
  * and colour, a selectable press background, a click callback and an optional icon. The font,
  * colour and divider margin are resolved once at construction and reused for every row bound
- * through updateView.
+ * through updateView. Accessibility services see each row as one button named by the link title;
+ * the dividers, the arrow and the icon only decorate it and are marked as not important for
+ * accessibility.
  */
 package fi.selbenix.booklibraryui
 
@@ -10,6 +12,9 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.binding.ColorProvider
 import fi.selbenix.booklibraryui.binding.FontProvider
@@ -26,6 +31,11 @@
      */
     private val itemFont: Typeface = fontProvider.categoryListItemFont ?: Typeface.DEFAULT
     private val topDividerMargin: Int = context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_divider_top_margin)
+    /**
+     * Gives every bound row the button role. It keeps no state about a row, so one instance serves
+     * them all.
+     */
+    private val linkRowAccessibilityDelegate: View.AccessibilityDelegate = LinkRowAccessibilityDelegate()
 
     fun updateView(
         context: Context,
@@ -61,6 +71,7 @@
         binding.categoryListItemArrow.visibility = View.VISIBLE
         binding.root.isClickable = true
         binding.root.isFocusable = true
+        describeLinkRow(binding, linkTitle)
         val outValue = TypedValue()
         // Resolves the theme's selectableItemBackground to a resource id so the row shows standard
         // press feedback.
@@ -79,6 +90,31 @@
         }
 
         setIcon(binding, showGenericIconIfIdentifierIsNull, linkIconIdentifier)
+        hideDecorationsFromAccessibility(binding)
+    }
+
+    /**
+     * Names the row after its link and marks it as a button. The root is the view that is clicked
+     * and focused, so the name and the role belong on it and not on the title view inside it.
+     */
+    private fun describeLinkRow(binding: BooklibraryuiCategoryListItemBinding, linkTitle: String) {
+        // Assigned on every bind, so a recycled row never keeps the name of its previous link.
+        binding.root.contentDescription = linkTitle
+        // Also set on every bind, because RecyclerView can install a delegate of its own on the
+        // row between two binds.
+        binding.root.setAccessibilityDelegate(linkRowAccessibilityDelegate)
+    }
+
+    /**
+     * Keeps the purely visual parts of the row from being announced or focused separately. This is
+     * independent of their visibility, so it holds for rows with and without an icon or dividers.
+     */
+    private fun hideDecorationsFromAccessibility(binding: BooklibraryuiCategoryListItemBinding) {
+        val notImportant = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.booklibraryuiCategoryListItemTopDivider.importantForAccessibility = notImportant
+        binding.booklibraryuiCategoryListItemIcon.importantForAccessibility = notImportant
+        binding.categoryListItemArrow.importantForAccessibility = notImportant
+        binding.booklibraryuiCategoryListItemDivider.importantForAccessibility = notImportant
     }
 
     private fun hideIcon(binding: BooklibraryuiCategoryListItemBinding) {
@@ -105,4 +141,21 @@
             hideIcon(binding)
         }
     }
+
+    /**
+     * Reports a row as a button. Only the class name is replaced; the clickable state and the
+     * content description come from the row view itself.
+     */
+    private class LinkRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        // Events carry their own class name, which has to agree with the one of the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
